A MOBILIARIO record comes from its query row with a date for the ISS exigibilidade and a date for the regime especial de tributação. The mobiliario constructor receives both, but it throws them away. Only the codes behind them survive, as the exigibilidade and regime especial enums. Callers can read the exigibilidade, its processo and the regime, but never the dates that go with them. They need those dates for display and for date-sensitive checks. Keep both on the record, readable and settable like the other dates. The query and the contribuinte path stay as they are.

The mobiliario constructor takes its arguments in the order of SQL_PROJECAO_MOBIL_COMPLETO. Two of them are typed Date: dataexigibilidadeMbl, which sits between processoexigibilidadeMbl and regimeespecialtribMbl, and dataregimeespecialtribMbl, which follows regimeespecialtribMbl. The constructor hands the neighbouring columns to definirMobiliario: exigibilidadeissMbl, processoexigibilidadeMbl and regimeespecialtribMbl. It never passes the two dates along, and no field receives them, so both values die when the constructor returns. Compare dataTipoISS, dataRegimeIncentivo, dataOpcaoSimples and dataAbertura, which are all stored. Only these two dates from the projection are lost.

The gap is visible from outside. After construction a caller can get the ExigibilidadeISS and the processoExigibilidade, and also the RegimeEspecialTributacao, but not when either one applies. Code that must decide whether a suspension or a special regime holds on a given date has to query the row again, even though the DTO was built from it. I want the object to keep what it already receives.

I could assign the two fields straight from the constructor parameters, the way dataTipoISS and dataRegimeIncentivo are set after the helpers run. That would work, but it splits each exigibilidade or regime value across two places. definirMobiliario already owns exigibilidade, processoExigibilidade and regimeEspecialTributacao, so the dates belong next to them. I will add two Date parameters to definirMobiliario, each right after the column it accompanies, and assign them in the same block. The method is private and only the mobiliario constructor calls it, so widening its signature touches nothing outside this class.

The call site has to change with the signature. dataexigibilidadeMbl goes right after processoexigibilidadeMbl, and dataregimeespecialtribMbl right after regimeespecialtribMbl. The two new pairs then mirror the projection order, which keeps the positional contract easy to check by eye. The projection string itself stays as it is, since it already selects both columns. Nothing about the query or the constructor's public parameter list changes, so ContribuinteDAO, which probably builds the JPQL constructor expression from the class name and this projection, keeps working untouched.

I will store the dates exactly as read, with no check against the matching code. definirMobiliario turns an empty exigibilidade code into a null enum, but the date column has no such parsing step. Tying the date to a non-null code would quietly hide data the row carries. The file's own habit points the same way: dataOpcaoSimples is stored even when optante comes out false. So a row with an empty exigibilidadeissMbl and a filled dataexigibilidadeMbl ends up with exigibilidade null and dataExigibilidade set. That is what the database says.

On the contribuinte path nothing calls definirMobiliario, so both new fields stay null there. The same holds for instituicaoFinanceira and the other mobiliario-only values. The short constructors and criarContribuinteIssDTO leave them null as well. I will put this in the field javadoc, the way the file already documents instituicaoFinanceira, so readers know to allow for null. The setters let a service fill the dates when it assembles a DTO by hand, matching setProcessoExigibilidade, setRegimeEspecialTributacao and setDataFimOpcaoSimples.

Here is an example. Take a mobiliario row whose exigibilidadeissMbl and regimeespecialtribMbl are empty and whose dataexigibilidadeMbl holds 1 March 2023. Today the constructor gives exigibilidade null, regimeEspecialTributacao null, and no way to reach the date. With the new lines exigibilidade is still null, and getDataExigibilidade returns that 1 March 2023 Date. getDataRegimeEspecialTributacao returns whatever dataregimeespecialtribMbl held, null included.

A second example: a row built through the contribuinte constructor, say the one the existing tests use with cadastro "123". Today it has no such dates at all. Afterwards getDataExigibilidade and getDataRegimeEspecialTributacao both return null. Every value it had before keeps the same result, including tipoContribuinte, tpDeclPrestador and prestadorCompleta.

Ordering inside the constructor does not matter for the new assignments. definirTipoContribuinte, definirPfPj and definirTipoAliquotaSimplesNacional read none of these fields, so computing them inside definirMobiliario, before those calls, changes no derived value. Equality, hashCode, compareTo and getChavePrimaria rest on cadastro alone, so they are not affected either.

The getters return the stored Date reference directly, as every other date getter here does. Adding a defensive copy only for these two would be inconsistent and is not what this change is about. The names follow the existing pattern: getDataExigibilidade next to getProcessoExigibilidade, and getDataRegimeEspecialTributacao next to getRegimeEspecialTributacao. They read naturally as JavaBean properties, which matters if a web layer binds the DTO by property name.

A test should build a mobiliario instance with two distinct dates and assert that each getter returns its own date. That catches a swapped pair in the call, which is the most likely slip in a positional list this long. It should also build a mobiliario row with an empty exigibilidade code and a set date, and check that the enum is null while the date survives. Finally, it should confirm that a contribuinte-path instance returns null for both. The existing assertions on tpDeclPrestador and tipoContribuinte must keep passing unchanged.

Besides the fields, the helper's signature and body, the call, and the two getter and setter pairs, I will check that no comment becomes false. The comment above the definirMobiliario call speaks only of instituicaoFinanceira, and the method's javadoc talks about "S" flags and enum lookups. Neither is contradicted by dates stored as given. The new field javadoc states the null-on-contribuinte-path rule, so no other comment needs rewording.

@@ -101,8 +101,19 @@
     private TipoISSQN tipoISS;
     private Date dataTipoISS;
     private RegimeEspecialTributacao regimeEspecialTributacao;
+    /**
+     * Raw dataregimeespecialtribMbl value, stored by definirMobiliario next to
+     * regimeEspecialTributacao; records built from SQL_PROJECAO_CONTRIBUINTE_COMPLETO keep null
+     * unless the setter fills it.
+     */
+    private Date dataRegimeEspecialTributacao;
     private ExigibilidadeISS exigibilidade;
     private String processoExigibilidade;
+    /**
+     * Raw dataexigibilidadeMbl value, kept as given even when the exigibilidade code is empty and
+     * the enum stays null; like dataRegimeEspecialTributacao, null on the contribuinte path.
+     */
+    private Date dataExigibilidade;
     private Date dataOpcaoSimples;
     private Date dataFimOpcaoSimples;
     private Date dataAbertura;
@@ -403,7 +414,8 @@
 
         // Must precede definirTipoContribuinte, which reads instituicaoFinanceira set inside this
         // call.
-        definirMobiliario(inscrmMbl, nomefMbl, optanteSimplesMbl, exigibilidadeissMbl, processoexigibilidadeMbl, regimeespecialtribMbl,
+        definirMobiliario(inscrmMbl, nomefMbl, optanteSimplesMbl, exigibilidadeissMbl, processoexigibilidadeMbl, dataexigibilidadeMbl,
+                regimeespecialtribMbl, dataregimeespecialtribMbl,
                 regincentivoMbl, tipoissMbl, dataopcaoMbl, dataopcaofimMbl, situacaoMbl, dtaberMbl, dtenceMbl, permiterpsMbl,
                 permitedmsMbl, regimeCaixaMbl, codEscMbl, permiteAlterarExigibilidadeNfse, codStrMbl, instituicaofinanceiraMbl,
                 naopermitecnpjcpfinvalidoMbl);
@@ -433,7 +445,9 @@
             String optanteSimplesNacional,
             String exigibilidade,
             String processoExigibilidade,
+            Date dataExigibilidade,
             String regimeEspecialTributacao,
+            Date dataRegimeEspecialTributacao,
             String regimeIncentivo,
             String tipoIss,
             Date dataOpcaoSimplesNacional,
@@ -453,6 +467,10 @@
         this.nomeFantasia = nomeFantasia;
         this.optante = "S".equals(optanteSimplesNacional);
         this.exigibilidade = (!Utils.isNullOrEmpty(exigibilidade)) ? ExigibilidadeISS.getExibilidade(exigibilidade) : null;
+        // Both dates are stored as read, without depending on whether their code column parsed to
+        // an enum.
+        this.dataExigibilidade = dataExigibilidade;
+        this.dataRegimeEspecialTributacao = dataRegimeEspecialTributacao;
         this.processoExigibilidade = processoExigibilidade;
         this.regimeEspecialTributacao = (!Utils.isNullOrEmpty(regimeEspecialTributacao)) ? RegimeEspecialTributacao.getRegime(regimeEspecialTributacao) : null;
         this.regimeIncentivo = "S".equals(regimeIncentivo);
@@ -723,6 +741,18 @@
         this.regimeEspecialTributacao = regimeEspecialTributacao;
     }
 
+    /**
+     * Date read with regimeEspecialTributacao on the mobiliario path; null on the contribuinte
+     * path unless set.
+     */
+    public Date getDataRegimeEspecialTributacao() {
+        return dataRegimeEspecialTributacao;
+    }
+
+    public void setDataRegimeEspecialTributacao(Date dataRegimeEspecialTributacao) {
+        this.dataRegimeEspecialTributacao = dataRegimeEspecialTributacao;
+    }
+
     public ExigibilidadeISS getExigibilidade() {
         return exigibilidade;
     }
@@ -737,6 +767,18 @@
 
     public void setProcessoExigibilidade(String processoExigibilidade) {
         this.processoExigibilidade = processoExigibilidade;
+    }
+
+    /**
+     * Date read with exigibilidade on the mobiliario path, present even when getExigibilidade
+     * returns null; null on the contribuinte path unless set.
+     */
+    public Date getDataExigibilidade() {
+        return dataExigibilidade;
+    }
+
+    public void setDataExigibilidade(Date dataExigibilidade) {
+        this.dataExigibilidade = dataExigibilidade;
     }
 
     public Date getDataOpcaoSimples() {
